The intro screen shows a row of indicator dots under the four welcome images, but the dots only report where you are. Tapping one does nothing, so someone who wants to get back to the first image, or jump to the last one where the start button lives, has to swipe page by page. Tapping a dot should move the intro to that dot's page, with the same highlight and start-button behaviour as swiping. Tapping the dot of the page already shown should change nothing.

Today `initView` builds one `ImageView` per drawable for the pager and one per drawable for the indicator row. The indicators get fixed layout params, the normal dot background, and the selected background for index 0. They are then added to `indicatorLayout`. No listener is ever attached to them, so they are purely decorative. All page movement comes from swipes. Each swipe lands in `onPageSelected`, which shows `startButton` only when `position == indicators.length - 1` and repaints the dots so only the selected one is highlighted.

The need is simple. With four pages, getting from the first image to the start button takes three swipes, and there is no quick way back to the start. A dot row is the natural control for this, and the dots already exist and already map one to one onto pages, because a single loop over `images.length` builds both.

The main design question is how the tap should change the visible state. I could repaint the dots and toggle the start button directly in the click handler, but that would duplicate the logic in `onPageSelected`. Instead the handler only calls `viewPager.setCurrentItem(target, true)`. The pager then fires `onPageSelected` for the new position, exactly as it does after a swipe. The highlight and the start-button visibility stay owned by one method, and a tap and a swipe cannot drift apart. Passing `true` keeps the smooth scroll, so the user sees the pages slide by rather than a hard cut.

To know which page a dot belongs to, I store its index with `setTag(i)` while building the row. One shared `View.OnClickListener` field reads the tag back, so I don't need one anonymous listener per dot capturing a loop variable. Making the activity itself implement the click interface would also work, but it widens the class's public surface for an internal detail. A private field plus a private `onIndicatorClick` method keeps it contained. The listener forwards to that method so the logic sits next to `onPageSelected`, where a reader expects page handling.

Edge cases are few but real. The tag is read as an `Object`, so I check it is an `Integer` before unboxing, and I bound it against `indicators.length` in case the row is ever built differently from the pages. Tapping the dot of the current page returns early. A pager does not fire `onPageSelected` when asked for the item it already shows, so skipping the call just makes that no-op explicit. I also call `setClickable(true)` on each dot. `setOnClickListener` already implies it, but stating it keeps the intent readable next to the tag.

The dots are still 20 by 20 raw pixels with a 30-pixel left margin, so on dense screens they are small touch targets. That sizing is a separate concern, already flagged by the existing comment, and I leave it alone. Nothing else changes. `onWelcome`, the adapter and the page count behave as before. Starting the intro from the launch screen with an `Intent` still works unchanged, since nothing about construction or the class name moves.

For examples: on page 0, tapping the fourth dot currently does nothing and the start button stays hidden. With the change, the tag is 3, which differs from `getCurrentItem()` of 0, so the pager scrolls to 3. `onPageSelected(3)` then highlights dot 3, resets dots 0 to 2, and makes `startButton` visible because 3 equals `indicators.length - 1`. On page 2, tapping the first dot scrolls back to 0, and `onPageSelected(0)` hides the button. Tapping dot 2 while on page 2 returns before touching the pager, and the screen stays as it is.

A test should pin down three things. A click on dot n selects page n. A click on the last dot makes the start button visible. A click on the current page's dot leaves the current item and the button state unchanged. I also update the comment in `onPageSelected` so it states that both swipes and dot taps arrive there.

@@ -32,6 +32,13 @@
 	private PagerAdapter pagerAdapter;
 	private int[] images;
 	private ImageView indicators[] = null;
+	// Shared by every dot; the dot's page is read from its tag.
+	private View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onIndicatorClick(v);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +72,10 @@
 			if(i==0){
 				indicators[i].setBackgroundResource(R.drawable.cicle_banner_dian_sport_selected);
 			}
+			// Each dot remembers its page so tapping it can jump straight there.
+			indicators[i].setTag(i);
+			indicators[i].setClickable(true);
+			indicators[i].setOnClickListener(indicatorClickListener);
 			indicatorLayout.addView(indicators[i]);
 		}
 		pagerAdapter = new WelcomePagerAdapter(views);
@@ -89,6 +100,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		// Reached both by swiping and by tapping a dot.
 		// With four images, only position 3 shows the start button.
 		if(position==indicators.length-1){
 			startButton.setVisibility(View.VISIBLE);
@@ -106,6 +118,25 @@
 	}
 	
 	/**
+	 * Jumps to the page of the tapped dot. The pager reports the change through
+	 * onPageSelected, which moves the highlight and shows or hides the start button.
+	 */
+	private void onIndicatorClick(View v){
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)){
+			return;
+		}
+		int target = (Integer) tag;
+		if(target<0||target>=indicators.length){
+			return;
+		}
+		if(target==viewPager.getCurrentItem()){
+			return;
+		}
+		viewPager.setCurrentItem(target, true);
+	}
+
+	/**
 	 * Chooses the next screen by login state.
 	 */
 	public void onWelcome(View v){
